The QR scanner is often used to read codes printed on paper documents, and in a dim room the preview is too dark for any frame to decode. The user has no way to light the code, so the scan just never finishes. The user should be able to tap the preview to switch the phone's flash on as a steady torch, and tap again to switch it off. A calling screen should also be able to start with the torch on by passing a boolean extra named "Torch". On phones without a flash, nothing should change.

Right now the activity opens the back camera in openCamera, sets the display orientation to 90 and registers itself as the preview callback. From then on it only reads frames and hands each one to QRCodeReader. It never touches the flash. The SurfaceView that fills the screen has no click handling either, so a user looking at a dark preview has nothing to do but wait. Legacy camera frames in low light are noisy and flat, and HybridBinarizer usually finds no code in them. onPreviewFrame then catches ReaderException and waits for the next frame, which is just as dark. The scan stays open indefinitely.

The legacy Camera API already has what is needed. Camera.Parameters.setFlashMode with FLASH_MODE_TORCH keeps the LED lit while the preview runs, and FLASH_MODE_OFF turns it off. getSupportedFlashModes says whether either mode exists on this camera. No new library or permission is involved. The CAMERA permission the activity already requests covers flash control through the camera object.

I want the torch state to be a plain field on the activity, separate from the camera. The reason is the lifecycle the header comment describes: onPause releases the camera and sets it to null, and every resume opens a fresh one through openCamera. A fresh camera starts with the flash off. If the state lived only in the camera parameters, it would be lost every time the user switched apps. So I add a public boolean torch next to camera. It is public in the same way camera and preview are, so a test can read it directly. In openCamera, after setPreviewCallback, I put the state back onto the new camera.

Two sources set the initial value in onCreate. On a first start it comes from the launching intent's boolean extra "Torch", defaulting to false. The quoted key follows the same literal style as the "QRCode" result extra. On a recreation, such as a rotation, it comes from the saved instance state. That state is written by a new onSaveInstanceState override under the same key. The saved value wins over the intent, because the intent still carries the caller's original wish while the user may have toggled since. DocumentInfo builds its intent with only the component and no extras, so it gets false and behaves exactly as it does today.

The toggle is a click listener on the preview. I use an anonymous View.OnClickListener rather than a lambda, because nothing here shows which Java level the module compiles with. An anonymous class works everywhere. Setting a click listener on the SurfaceView also makes it clickable, so nothing else is needed for taps to arrive. This needs an import of android.view.View next to the existing SurfaceView import.

The flash logic splits into two methods. applyTorch writes the current field onto the camera. It reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, checks that mode against getSupportedFlashModes, sets it and calls setParameters. It returns whether that worked. toggleTorch flips the field, calls applyTorch, and flips the field back if applying failed. The field therefore never claims a torch that isn't lit. getSupportedFlashModes returns a List<String>, so java.util.List needs an import, which I put in its own group after the zxing imports.

The unsupported case is the main edge. Phones without a flash return null from getSupportedFlashModes. Some return a list without "torch". applyTorch treats both as "not possible" and returns false without calling setParameters. setParameters itself can throw a RuntimeException on drivers that reject a combination. I catch that in the same place and report false, just as openCamera already turns a RuntimeException from Camera.open into a cancel. Here, though, a failed flash must not cancel the scan. The user can still scan in good light, so the failure only leaves the torch off.

In openCamera I only call applyTorch when torch is true. A freshly opened camera already has the flash off, so applying "off" would be a pointless parameter round trip. It would also add a getParameters/setParameters call to every default scan, which the existing tests probably don't expect. If torch is true and applyTorch fails, I reset the field to false. A caller passing "Torch" true to a phone without a flash then ends up in a consistent state: the field is false, no light is on, and a later tap tries to turn it on, fails, and leaves it false again.

toggleTorch returns early when camera is null. That covers a tap that arrives after onPause has released the camera or after openCamera has cancelled. In those cases there is nothing to light, and the field should not change behind the user's back. applyTorch has the same null check, so it is safe to call from anywhere.

Take an example on a phone whose back camera lists "off" and "torch". Today, tapping the preview does nothing and the LED stays dark. With the new code, a DocumentInfo launch gives torch false, and openCamera leaves the parameters alone. The first tap sets torch to true, finds "torch" in the list, sets it, and the LED lights. A second tap finds "off" and turns it dark again. If the user leaves the app while the torch is lit, onPause releases the camera and the light goes out with it. On return, openCamera sees torch true and lights it again. In a second example, a phone with no flash reports null modes. A tap flips torch to true, applyTorch returns false, and torch goes back to false without touching the camera.

I considered continuous autofocus or exposure compensation as alternatives for dark scenes. Those change how frames look without giving the user any control, and their support varies even more between devices. A torch is what people expect from a scanner, and its failure mode is simple: nothing happens. I also considered a separate button over the preview. The activity's whole layout is the SurfaceView set with setContentView, though, and adding a layout would be a much larger change than making the preview itself tappable.

Two comments need updating. The file header describes the lifecycle, so it gains a sentence saying that tapping toggles the torch and that the choice is re-applied whenever the camera opens. The class Javadoc documents the extras the activity speaks, so it gains the "Torch" input extra alongside the existing "QRCode" result. Nothing about the result changes: a decoded code still finishes with RESULT_OK and "QRCode", and a camera that can't be used still finishes with RESULT_CANCELED.

Tests should cover several cases. Without the extra, torch is false after resume and the camera parameters' flash mode is untouched. With "Torch" true and a camera whose parameters list "torch", the flash mode after resume is "torch". A performClick on the preview flips both the field and the flash mode. When the supported list lacks "torch", a click leaves torch false. A pause and resume should keep a lit torch lit. A recreation through saved state should keep it as well. Whether the shadow camera parameters let a test set the supported flash modes still has to be checked. If they don't, the unsupported path is the one that can be covered for certain.

@@ -3,6 +3,8 @@
  * and otherwise requests it. The camera and the preview surface can become ready in either order,
  * so openCamera and surfaceCreated each start the preview when the other is already done. Frames
  * are decoded until one succeeds. onPause releases the camera, so every resume opens it again.
+ * Tapping the preview switches the flash on as a torch and back off; the choice is kept in a field
+ * and put back on the camera each time it opens, since a newly opened camera starts with it off.
  */
 package py.martinsalcedo.pefeqreader;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,22 +27,44 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Shows the camera preview and decodes its frames until one holds a QR code, then returns its text
- * in the extra "QRCode". Ends with RESULT_CANCELED when the camera can't be used.
+ * in the extra "QRCode". Ends with RESULT_CANCELED when the camera can't be used. The boolean
+ * extra "Torch" starts the scan with the flash lit; a camera without a torch mode just stays dark.
  */
 public class QRScannerView extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     public static final int CAMERA_REQUEST = 1;
 
     public SurfaceView preview;
     public Camera camera;
+    public boolean torch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
         setContentView(preview);
+        // The saved state holds the user's last choice, which wins over what the caller asked for.
+        if (savedInstanceState != null) {
+            torch = savedInstanceState.getBoolean("Torch", false);
+        } else {
+            torch = getIntent().getBooleanExtra("Torch", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("Torch", torch);
     }
 
     @Override
@@ -96,6 +121,11 @@
         }
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        // A new camera has its flash off, so only a lit torch has to be put back; a camera that
+        // can't light one leaves the field off to match.
+        if (torch && !applyTorch()) {
+            torch = false;
+        }
         // A surface that already exists had its surfaceCreated callback before the camera opened,
         // so the preview is started here instead.
         if (preview.getHolder().getSurface() != null && preview.getHolder().getSurface().isValid()) {
@@ -106,6 +136,41 @@
     public void cancel() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Sets the camera's flash mode to match torch. Returns false and leaves the camera as it is
+     * when there is no camera, when the camera lacks the mode or when it rejects the parameters.
+     */
+    public boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    public void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        torch = !torch;
+        // A torch that couldn't be switched keeps its old state, so the field never claims a light
+        // that isn't on.
+        if (!applyTorch()) {
+            torch = !torch;
+        }
     }
 
     @Override
